The recent-tag test checks the hourly trimming job in only one situation: 105 entries cut down to 100. Nothing checks that a tag already at the limit is left alone, that one entry over the limit costs exactly the oldest entry, or that running the job again on a trimmed tag changes nothing. A job that trims too eagerly or is off by one at the boundary would still pass. Cover these cases as well. Keep every current check, and share the play and job-running steps so both scenarios drive the app the same way.

The single test does three jobs in a row. It plays song1.wav from the tag-browsing screen and checks that its path is the only entry under "## Recent ###". It toggles prefEnableRecent and checks that the recents entry appears and then disappears from the home listing. Finally it pushes 104 more paths into the tag through TagStore, takes the first pending JobInfo, checks its one-hour interval, builds its JobService through Robolectric, runs onStartJob(null), and checks that indices 5 to 104 of the played list survive.

That last part shows only that 105 becomes 100. The class comment promises that the job "keeps the last 100", but the test never looks at the boundary. A job that keeps 101, or one that keeps 99, would fail the current assertion. A job that deletes one entry too many when it is exactly at the limit, or that trims the newest end on a second pass, would pass. Those are the off-by-one mistakes a trimming routine is most likely to contain, so the boundary needs its own case.

I want a second test that reaches exactly 100 entries, runs the job, and expects no change. It then adds one entry to make 101, runs the job, and expects only the oldest to go. Last, it runs the job once more on the trimmed 100 and expects nothing to change. With song1 first and 99 unplayed paths t0 to t98 after it, the list has 100 entries. The first run must return all of them in insertion order. Adding t99 makes 101, and the second run must return played.subList(1, 101), which is t0 through t99 with song1 gone. The third run must return the same sublist. In the existing scenario the numbers stay as they are: 105 entries give played.subList(5, 105).

The new test still has to play song1 through the UI and not just seed the tag. Reading getTagId("## Recent ###") on a fresh store may not find a tag until a play creates it, and I do not want the test to rest on how getTagId treats a missing name. Playing song1 first also keeps the new scenario identical to the old one up to the point where they split. So the three settled taps (storage root, Rock, the song's icon) move into a helper that both tests call. Its comment keeps the note that each tap is settled before the next row is looked up. The helper uses tmp.getRoot() for the row label, as the inline code did.

Seeding the unplayed paths appears twice in the new test and once in the old one, so it becomes a helper too. It takes the activity, the tag id, a first index, a count and the played list. It creates t<i>.wav files through tmp.newFile, tags them with new TagStore(activity).addTaggedFile, and appends each path to played. The first index matters because TemporaryFolder.newFile refuses a name that already exists. The second call in the new test therefore starts at 99, after t0 to t98. In the old test a single call from 0 with a count of 104 gives the same t0 to t103 as before. The comment about entries going straight into the tag without being played stays at the call site, where it explains the resulting count of 105.

Running the job becomes a third helper. It reads the first pending job from JobScheduler, asserts the 3,600,000 ms interval, builds the service from job.getService().getClassName(), and asserts that onStartJob(null) returns false. Inside the helper the interval and return-value checks run on every invocation. The new test therefore checks the interval three more times and checks three more times that the work finishes synchronously. That only adds checks, and the old test keeps exactly the ones it had. A fresh service is built for each run, the way the system would start one, so no state left in a service instance can mask a second-run bug. I keep get(0) and the comment that index 0 is taken as the one pending job. I do not assert the pending-job count, because the app may schedule other jobs, and the trimming checks do not need that count.

I considered folding the boundary checks into the existing test after the 105-to-100 run, since a second run there already tests idempotence. But that test already carries the recording check and the preference toggle. It also sets prefEnableRecent to false partway through, which is why the new scenario is better off as its own test with default preferences. Robolectric resets shared preferences between tests, so the preference change in the first test should not leak into the second. Splitting the scenarios also means a boundary failure is reported under its own name instead of after an unrelated home-listing assertion.

Both tests build the same directory layout with TagScreen.wav and start the activity with TagScreen.start. The Host.AnyPathObserver shadow in the class-level @Config covers both. Only TeldeFenActivity is passed to the helpers, matching how TagStore and getSystemService are called today, so no new types or imports are needed. Context is already imported for JOB_SCHEDULER_SERVICE.

The header comment and the class javadoc both describe the job only as trimming to the newest entries. I extend them to say that a tag of 100 or fewer is left untouched, so they match what the tests now pin down. The comment on the old test's job step, "drops the 5 oldest", stays as it is because that test still asserts exactly that.

What the new test pins down is the exact threshold. At 100 entries nothing is removed, and at 101 only the oldest entry goes. Order is preserved across trims, and repeated runs are stable. Together with the existing 105 case, this covers a cut of several entries, a cut of one, and no cut at all.

@@ -1,7 +1,8 @@
 /*
  * Checks the recent tag. Playing a track from the tag-browsing screen records its path under "##
  * Recent ###". The home listing shows the recents entry only while prefEnableRecent is on. The
- * periodic job registered with JobScheduler trims the tag to its newest entries. The job's service
+ * periodic job registered with JobScheduler trims the tag to its newest entries and leaves a tag of
+ * 100 or fewer untouched, however often it runs. The job's service
  * class is read from the pending JobInfo and built through Robolectric, so the test runs it
  * without naming it.
  */
@@ -33,7 +34,10 @@
 import app.tags.TagStore;
 import app.teldefen.ui.Prefs;
 
-/** Job 4 of the tags: a played track goes to the recent tag, shown by prefEnableRecent; FPJob keeps the last 100. */
+/**
+ * Job 4 of the tags: a played track goes to the recent tag, shown by prefEnableRecent; FPJob keeps the last 100
+ * and leaves a tag that already fits alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.AnyPathObserver.class)
 public class RecentTagTest {
@@ -45,14 +49,7 @@
     public void playedTracksGoToRecentAndTheJobKeepsTheLast100() throws Exception {
         File song = TagScreen.wav(tmp.getRoot(), "Rock/song1.wav");
         TeldeFenActivity activity = TagScreen.start(tmp.getRoot());
-        // Enters the storage root, then the Rock folder, then taps the song's icon to play it;
-        // each tap is settled before the next row is looked up.
-        TagScreen.row("Internal " + tmp.getRoot().getName() + " (tap here to enter)").performClick();
-        Host.settle();
-        TagScreen.row("Rock").performClick();
-        Host.settle();
-        TagScreen.row("song1.wav").findViewById(R.id.icon).performClick();
-        Host.settle();
+        playSong1();
         long recent = new TagStore(activity).getTagId("## Recent ###");
         // One play yields exactly one recent path.
         assertEquals(Collections.singletonList(song.getPath()), new TagStore(activity).getTaggedFilePaths(recent));
@@ -71,19 +68,63 @@
         List<String> played = new ArrayList<>(Collections.singletonList(song.getPath()));
         // These 104 paths go straight into the tag through TagStore without being played, giving
         // 105 entries with song1 first.
-        for (int i = 0; i < 104; i++) {
+        addUnplayed(activity, recent, 0, 104, played);
+        runRecentJob(activity);
+        // 105 minus 100 drops indices 0 to 4, so the survivors are indices 5 to 104 in insertion
+        // order.
+        assertEquals(played.subList(5, 105), new TagStore(activity).getTaggedFilePaths(recent));
+    }
+
+    @Test
+    public void theJobLeavesAFullRecentTagAloneAndTrimsOnlyTheOverflow() throws Exception {
+        File song = TagScreen.wav(tmp.getRoot(), "Rock/song1.wav");
+        TeldeFenActivity activity = TagScreen.start(tmp.getRoot());
+        playSong1();
+        long recent = new TagStore(activity).getTagId("## Recent ###");
+        List<String> played = new ArrayList<>(Collections.singletonList(song.getPath()));
+
+        // 1 play plus 99 unplayed paths fill the tag to exactly 100, which the job must not touch.
+        addUnplayed(activity, recent, 0, 99, played);
+        runRecentJob(activity);
+        assertEquals(played, new TagStore(activity).getTaggedFilePaths(recent));
+
+        // One more entry makes 101; the job drops only song1, the oldest.
+        addUnplayed(activity, recent, 99, 1, played);
+        runRecentJob(activity);
+        assertEquals(played.subList(1, 101), new TagStore(activity).getTaggedFilePaths(recent));
+
+        // A second run on the trimmed tag changes nothing.
+        runRecentJob(activity);
+        assertEquals(played.subList(1, 101), new TagStore(activity).getTaggedFilePaths(recent));
+    }
+
+    /** Enters the storage root, then the Rock folder, then taps the song's icon to play it. */
+    private void playSong1() {
+        // Each tap is settled before the next row is looked up.
+        TagScreen.row("Internal " + tmp.getRoot().getName() + " (tap here to enter)").performClick();
+        Host.settle();
+        TagScreen.row("Rock").performClick();
+        Host.settle();
+        TagScreen.row("song1.wav").findViewById(R.id.icon).performClick();
+        Host.settle();
+    }
+
+    /** Puts count new paths, named from index first on, into the tag through TagStore and appends them to played. */
+    private void addUnplayed(TeldeFenActivity activity, long tag, int first, int count, List<String> played) throws Exception {
+        for (int i = first; i < first + count; i++) {
             File file = tmp.newFile("t" + i + ".wav");
-            new TagStore(activity).addTaggedFile(file.getPath(), recent);
+            new TagStore(activity).addTaggedFile(file.getPath(), tag);
             played.add(file.getPath());
         }
+    }
+
+    /** Runs the hourly job that FPService scheduled, as the system runs it, on a freshly built service. */
+    private static void runRecentJob(TeldeFenActivity activity) throws Exception {
         // Index 0 is taken as the one pending job.
         JobInfo job = ((JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
         // 3,600,000 ms is one hour.
         assertEquals(3600000, job.getIntervalMillis());
         JobService service = (JobService) Robolectric.buildService(Class.forName(job.getService().getClassName()).asSubclass(JobService.class)).create().get();
         assertFalse(service.onStartJob(null)); // its work is done when it returns
-        // 105 minus 100 drops indices 0 to 4, so the survivors are indices 5 to 104 in insertion
-        // order.
-        assertEquals(played.subList(5, 105), new TagStore(activity).getTaggedFilePaths(recent));
     }
 }
